Tapping the folder path in the file details dialog is meant to take the user to the folder holding the file, but it only works when some installed app handles the "resource/folder" type. Many devices have no such app. The chooser then opens with nothing to pick, and the user is left with no way to reach or reuse the path. The path should still be useful in that case: hand it to the user so they can paste it elsewhere, and say why. A long press on the path should also copy it, without trying to open anything.

The dialog takes a File in its constructor. In init it fills a row of text views from it: the title, the extension, the parent folder, the date, the size and the pixel dimensions. The parent folder goes into tvwPath as f.getParent() + "/". A click listener on tvwPath builds an ACTION_VIEW intent with CATEGORY_DEFAULT. It sets the data to Uri.parse(f.getParent()) with the type "resource/folder" and then calls macti.startActivity(Intent.createChooser(intent, "Open folder")). Nothing checks whether any activity accepts that intent before the chooser is started.

That type is not a standard one. Stock Android ships no handler for it, and only some file manager apps declare it. On a device with no such app, createChooser does not throw; the system chooser opens and reports that no app can perform the action. From the user's point of view, tapping the path leads to a dead end. The path text is not selectable either, so the user cannot copy it by hand to paste into a file manager or a message. The path is the one piece of information they tapped for, and it never leaves the dialog.

What I want is a fallback that keeps the folder reachable. Before starting the chooser, I ask the package manager whether anything resolves the intent. If nothing does, I put the path on the clipboard and show a toast saying that no app can open folders and that the path was copied, with the path itself. If something does resolve, the chooser opens as it does today. I also register a long-click listener on tvwPath that only copies the path and confirms with a shorter message. That covers users who have a folder app but just want the text.

I considered setting android:textIsSelectable on the path view in the layout instead. But that belongs to the layout resource, not this class. It would also likely conflict with the existing click listener, because selectable text views consume touches differently. It would also do nothing for the empty-chooser case. Another option is to turn the path into a proper file Uri with Uri.fromFile. I am leaving the Uri exactly as it is. Passing a file scheme Uri in an intent throws FileUriExposedException on newer targets. Also, the apps that do handle "resource/folder" today accept the bare path, so changing the data would risk breaking the one case that works.

The resolve check uses intent.resolveActivity(macti.getPackageManager()). It runs on the bare ACTION_VIEW intent, not on the chooser wrapper, because the chooser always resolves to the system chooser activity. The CATEGORY_DEFAULT the code already adds matters here, since implicit resolution requires it anyway. I also wrap startActivity in a try for ActivityNotFoundException and fall back to copying there too. The state can change between the check and the launch, for example when the only folder app is uninstalled while the dialog is open, and the catch costs nothing.

One edge case needs a note. On Android 11 and later, package visibility rules can make resolveActivity return null even when a matching app is installed, unless the manifest declares a queries entry for this intent. If the app targets that level, the fallback could fire more often than it should. That still needs to be checked against the manifest. Even then the result is a copied path and a clear message, not a crash or a silent failure, so the change never makes the tap worse than today.

Both the label and the copy need the same string, so I move the "parent plus slash" expression into a small private getFolderPath method and use it for tvwPath.setText as well. The shown text and the copied text then cannot drift apart. The Uri keeps using f.getParent() without the trailing slash, as now, and its existing comment about which apps appear in the chooser stays true.

The copying lives in a private copyFolderPath method with a boolean that picks the message. It fetches the ClipboardManager through macti.getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing, it returns quietly, which is rare but possible on stripped-down builds. It stores a plain text ClipData labelled "Folder path" and shows a long toast. I use macti as the toast context, because the dialog may already be going away. Messages are plain English literals, matching the existing "Open folder" chooser title, which is also not a resource.

This needs new imports from android.content for ActivityNotFoundException, ClipData, ClipboardManager and Context, and android.widget.Toast. The header comment describes the tap behaviour, so it has to mention the fallback and the long press. Nothing public changes. The constructor keeps its signature, so both callers, which construct the dialog with an activity and a file and call show, behave as before. The click listeners, like the current one, read f directly. I am not adding null handling for f in this change, and the dialog is always built with a real file by its callers.

An example: f is /storage/emulated/0/DCIM/photo.jpg. The path view shows "/storage/emulated/0/DCIM/", both now and after the change. The intent data is the Uri "/storage/emulated/0/DCIM" with type "resource/folder". Today, on a device with no folder handler, tapping opens an empty chooser. With the change, the clipboard holds "/storage/emulated/0/DCIM/" and the toast reads "No app can open folders. Path copied: /storage/emulated/0/DCIM/". On a device with a file manager that declares the type, tapping still opens the chooser titled "Open folder". A long press on either device copies the path and shows "Path copied: /storage/emulated/0/DCIM/". It returns true, so the click does not also fire.

A test should pin down three cases on an instrumented or Robolectric setup. With no activity registered for the folder type, a tap puts exactly the displayed path on the clipboard and starts no activity. With a matching activity registered, a tap starts a chooser whose wrapped intent keeps the bare parent path as data and "resource/folder" as type. A long click copies the path without starting anything. The test should also check that the path label and the clipboard contents are identical strings, trailing slash included.

@@ -2,12 +2,17 @@
  * A dialog showing details of one file: its name, extension, parent folder, last modified time,
  * formatted size and image pixel dimensions, all read once when the dialog is created. Close
  * dismisses it. Tapping the folder path asks the system to open the parent folder through an app
- * chooser.
+ * chooser; when no installed app can open folders, the path is copied to the clipboard instead
+ * and a message says so. Long-pressing the folder path copies it without trying to open it.
  */
 package com.next.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.next.collagelib.R;
 import com.next.funstion.NE_Fun_DialogManager;
@@ -67,7 +73,7 @@
 			final String extension = filenameArray[filenameArray.length - 1];
 			tvwFile.setText(extension.toUpperCase());
 			tvwTitle.setText(f.getName());
-			tvwPath.setText(f.getParent() + "/");
+			tvwPath.setText(getFolderPath());
 			tvwDate.setText(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
 					.format(new Date(f.lastModified())));
 			// NE_Fun_File formats the raw byte count from length().
@@ -104,10 +110,56 @@
 				// that accept that type appear in the chooser.
 				intent.setDataAndType(Uri.parse(f.getParent()), "resource/folder");
 
-				macti.startActivity(Intent.createChooser(intent, "Open folder"));
+				// Without any app for the folder type the chooser would open empty, so hand
+				// the path to the user instead.
+				if (intent.resolveActivity(macti.getPackageManager()) == null) {
+					copyFolderPath(true);
+					return;
+				}
+
+				try {
+					macti.startActivity(Intent.createChooser(intent, "Open folder"));
+				} catch (ActivityNotFoundException e) {
+					copyFolderPath(true);
+				}
 
 			}
 		});
 
+		tvwPath.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyFolderPath(false);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * The parent folder of the file, as shown in the path field.
+	 */
+	private String getFolderPath() {
+		return f.getParent() + "/";
+	}
+
+	/**
+	 * Copies the parent folder path to the clipboard and tells the user.
+	 * 
+	 * @param noFolderApp
+	 *            true when the copy replaces opening the folder because no app can open it
+	 */
+	private void copyFolderPath(boolean noFolderApp) {
+		String path = getFolderPath();
+		ClipboardManager clipboard = (ClipboardManager) macti
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Folder path", path));
+		String message = noFolderApp ? "No app can open folders. Path copied: " + path
+				: "Path copied: " + path;
+		Toast.makeText(macti, message, Toast.LENGTH_LONG).show();
 	}
 }
